The product registration form searches its view hierarchy again every time it needs a field. Each tap on the register button, each change of format and each saved product repeats the same searches, and the quantity field is even looked up twice for a single value. This work runs on user interaction, where it delays the response for no benefit, because the fields do not change while the form is on screen. Repeated use of the form should no longer pay for these searches. Registration results, quantity handling and visibility rules must stay as they are, including when the form's view is recreated.

The form reads its fields through `requireView().findViewById`, and each such call walks the view tree from the fragment's root until it finds the id. A single lookup is cheap, but the calls sit in the code that runs on every interaction. The register click handler makes four of them, for the SKU, the name, the description and the category spinner. `onItemSelected` makes one each time the format selection changes, only to toggle `unitConfig`.

`onProductCreated` adds more. It looks up the format spinner, the quantity field and the unit spinner, and when the quantity is not blank it looks up the quantity field a second time to parse the text it has just tested. One registration that reaches that code with a quantity filled in therefore costs eight tree walks: four for the click and four after the save. The next registration on the same screen costs another eight, although every one of them finds the same view objects.

The searches are redundant because the ids resolve to the same objects for as long as one view hierarchy lives. I want to resolve the form's eight repeatedly used views once per hierarchy and then read them from fields. A small private class, `FormViews`, takes the root view and does the lookups in its property initialisers. The fragment keeps one instance in a nullable `formViews` property.

The delicate part is lifetime. A fragment instance can outlive its view, for example while it sits on the back stack, and it then gets a new hierarchy when it returns. If I kept the old views, a click on the new form would read text from the old one, and the fragment would also hold the dead hierarchy in memory. So `onDestroyView` sets `formViews` to null, and the next use resolves the views again from the current root.

A `lateinit` property would be shorter, but it cannot be cleared and would keep the old views reachable. Plain local variables captured by the listeners would avoid the lifetime question, but they would not help `onProductCreated`, which runs separately from the click and would still search on every registration. Another option is a null check that returns silently when there are no views. I reject that, because a save that completes after the view is gone would then skip the rest of its work without any sign, whereas today `requireView()` decides what happens.

For that reason access goes through `requireFormViews()`. It returns the held instance if there is one, and otherwise builds one from `requireView()` and stores it. After `onDestroyView` there is nothing held, so a late callback still ends up in `requireView()`, just as it does now. The format listener also calls this function instead of capturing the instance, which keeps the same behaviour there and costs only a null check per selection.

I leave the property types in `FormViews` inferred from `findViewById`. An explicit non-null type would make Kotlin check every view when the object is built, so an id missing from some layout variant would fail earlier than it does now. The first use does resolve all eight views together, so a screen that is opened and never used for a registration pays for a few lookups it might have skipped. That cost is fixed per hierarchy and is about what a single registration costs today.

The quantity handling needs care because its results must not move. Today a null text gives 0, a blank text gives 0, and anything else goes through `toLong()`. I read the text once as a string, turn a null into an empty string, and choose between `0L` and `toLong()` with one blank check. With "12" the present code finds the field, sees that the text is not blank, finds the field again and gets 12; the new code reads "12" once and gets 12. With three spaces both give 0, and with "1.5" both throw `NumberFormatException` from `toLong()`.

There is one more repeated pass in the same flow. `onAllProductUnitsLoaded` filters the whole list twice, once for the divisible units and once for the others. The two predicates are exact opposites, so `partition` gives both lists in one pass and keeps the order of the elements. For units A (divisible), B (not divisible) and C (divisible), today's code tests the flag six times and yields A, C and B; `partition` tests it three times and yields the same two lists. The adapters get the same contents in the same order.

The rest of the fragment's surface does not move. `registerProductFragment` creates the fragment with its no-argument constructor, and the Dagger members injector takes an instance of it. Both keep working, because everything I introduce is private apart from the `onDestroyView` override. The condition that decides whether `unitConfig` is visible also stays exactly as written, since its cost is trivial next to the lookup that follows it.

A test should first pin down the lifetime rule. It should launch the fragment, type a SKU and a name, recreate the view on the same fragment instance, type different values, click the register button, and check that the product passed to `createProductInteractor` carries the second set of values. That is the case that breaks if `formViews` is not cleared. A second test should register two products in a row without recreating the view, changing the text between the clicks, and check that each product has the text present at its own click, because the held objects are the views and not their contents.

For the values, I would check quantities "12", blank and "1.5" against 12, 0 and an exception, and check that selecting format positions inside and outside the range of `divisibles` still shows and hides `unitConfig`. I would not assert timings, because the gain per interaction is modest and depends on the depth of the layout. What the code does guarantee is that a click, a format change or a saved product performs no tree search once the views have been resolved for the current hierarchy.

@@ -89,6 +89,12 @@
     private var nonDivisibles = emptyList<Unit>()
     private var divisibles = emptyList<Unit>()
 
+    /**
+     * The form's views, resolved on first use and dropped in onDestroyView. Read them through
+     * requireFormViews.
+     */
+    private var formViews: FormViews? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -120,12 +126,13 @@
         // separate products.
         requireView().findViewById<Button>(R.id.registerItemButton).setOnClickListener {
             it: View? ->
-            val sku = requireView().findViewById<EditText>(R.id.skuEditText).text.toString()
-            val name = requireView().findViewById<EditText>(R.id.nameEditText).text.toString()
-            val description = requireView().findViewById<EditText>(R.id.descriptionEditText).text.toString()
+            val form = requireFormViews()
+            val sku = form.skuEditText.text.toString()
+            val name = form.nameEditText.text.toString()
+            val description = form.descriptionEditText.text.toString()
             // Without a selection, for example before the categories have loaded, the product is
             // registered with no category.
-            val category = requireView().findViewById<Spinner>(R.id.categoryListSpinner).selectedItem as? CategoryUUID
+            val category = form.categoryListSpinner.selectedItem as? CategoryUUID
 
             val product = Product(id = UUID.randomUUID(),name = name, sku = sku)
             product.description = description
@@ -153,11 +160,13 @@
 
         // Splits the units by the divisible flag: with A divisible and B not, B goes to the format
         // spinner and A to the unit spinner.
-        divisibles = productUnits.filter { it.divisible }
-        nonDivisibles = productUnits.filter { !it.divisible }
-        requireView().findViewById<Spinner>(R.id.formatListSpinner).adapter = ProductUnitSpinnerAdapter(activity, nonDivisibles)
-        requireView().findViewById<Spinner>(R.id.unitListSpinner).adapter = ProductUnitSpinnerAdapter(activity, divisibles)
-        requireView().findViewById<Spinner>(R.id.formatListSpinner).onItemSelectedListener = object: AdapterView.OnItemSelectedListener {
+        val (divisibleUnits, otherUnits) = productUnits.partition { it.divisible }
+        divisibles = divisibleUnits
+        nonDivisibles = otherUnits
+        val form = requireFormViews()
+        form.formatListSpinner.adapter = ProductUnitSpinnerAdapter(activity, nonDivisibles)
+        form.unitListSpinner.adapter = ProductUnitSpinnerAdapter(activity, divisibles)
+        form.formatListSpinner.onItemSelectedListener = object: AdapterView.OnItemSelectedListener {
             override fun onItemSelected(
                 parent: AdapterView<*>?,
                 view: View?,
@@ -171,9 +180,9 @@
                     divisibles.size > position &&
                     position >= 0 &&
                     divisibles[position].divisible) {
-                    requireView().findViewById<LinearLayout>(R.id.unitConfig).visibility = View.VISIBLE
+                    requireFormViews().unitConfig.visibility = View.VISIBLE
                 } else {
-                    requireView().findViewById<LinearLayout>(R.id.unitConfig).visibility = View.GONE
+                    requireFormViews().unitConfig.visibility = View.GONE
                 }
             }
 
@@ -195,7 +204,7 @@
     private fun setProductCategories(it: List<CategoryUUID>) {
         val activity = activity ?: return
 
-        val spinner = requireView().findViewById<Spinner>(R.id.categoryListSpinner)
+        val spinner = requireFormViews().categoryListSpinner
         // A new adapter resets the selection, and the click handler reads that selection as the
         // category.
         spinner.adapter = ProductCategorySpinnerAdapter(activity, it)
@@ -212,20 +221,13 @@
         val productId = product.id
 
         val productUnitId = UUID.randomUUID()
-        val formatUnit = requireView().findViewById<Spinner>(R.id.formatListSpinner).selectedItem as? Unit
+        val form = requireFormViews()
+        val formatUnit = form.formatListSpinner.selectedItem as? Unit
         // Blank text gives 0, and "12" gives 12. Text that is not a whole number makes toLong
         // throw inside this success callback.
-        val quantity = requireView().findViewById<EditText>(R.id.quantityEditText).text
-            ?.let {
-                if (!it.isBlank()) {
-                    requireView().findViewById<EditText>(R.id.quantityEditText).text
-                        .toString()
-                        .toLong()
-                } else {
-                    0L
-                }
-            } ?: 0L
-        val unit = requireView().findViewById<Spinner>(R.id.unitListSpinner).selectedItem as? Unit
+        val quantityText = form.quantityEditText.text?.toString().orEmpty()
+        val quantity = if (quantityText.isBlank()) 0L else quantityText.toLong()
+        val unit = form.unitListSpinner.selectedItem as? Unit
         // The result is handled as nullable, and when it is null no product unit or inventory is
         // created.
         val productUnit = safeLet(productId, formatUnit, quantity, unit) { pid, f, q, u -> ProductUnit(productUnitId, pid, f, q, u)}
@@ -254,4 +256,32 @@
     internal fun onInventoryCreated(warehouse: Warehouse, inventory: Inventory) {
         (activity as? InventoryActivity)?.showInventory(warehouse, inventory)
     }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view and get a new one later, so the old views must not be
+        // read again.
+        formViews = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Searches the view tree only on the first call for each view. Without a view and without
+     * resolved views, requireView decides the outcome.
+     */
+    private fun requireFormViews(): FormViews =
+        formViews ?: FormViews(requireView()).also { formViews = it }
+
+    /**
+     * Holds the views that clicks, format selections and saved products read again and again.
+     */
+    private class FormViews(root: View) {
+        val skuEditText = root.findViewById<EditText>(R.id.skuEditText)
+        val nameEditText = root.findViewById<EditText>(R.id.nameEditText)
+        val descriptionEditText = root.findViewById<EditText>(R.id.descriptionEditText)
+        val quantityEditText = root.findViewById<EditText>(R.id.quantityEditText)
+        val categoryListSpinner = root.findViewById<Spinner>(R.id.categoryListSpinner)
+        val formatListSpinner = root.findViewById<Spinner>(R.id.formatListSpinner)
+        val unitListSpinner = root.findViewById<Spinner>(R.id.unitListSpinner)
+        val unitConfig = root.findViewById<LinearLayout>(R.id.unitConfig)
+    }
 }
